In the address picker, each row's second text holds only the point's snippet. Two places with the same name and a similar street are hard to tell apart, and nothing shows how far away either one is. A point without a snippet even displays the word "null".

That text should start with the distance, in metres below one kilometre and in kilometres with one decimal from there on, followed by city, district and snippet. Region names the snippet already contains should not be repeated. Anything a point lacks, including a distance of zero or less, should be left out. Titles and the marker stay as they are.

The second text of a row is currently the snippet concatenated onto an empty string. That has two effects. The user gets only the street-level part of the address, and when getSnippet returns null the concatenation produces the literal word "null" on screen. The distance is already read from every item on each bind, but only for the log output, so the most useful hint for choosing between similar places never reaches the row.

The need is for one richer line, not for more views. The row layout has a view for the title, one for the address and one for the marker icon. A separate distance view would mean changing select_address_item as well, so I compose everything into the existing R.id.select_address text. Distance goes first because the address can be long. If the view cuts off its end, which still has to be checked in the layout, the distance survives.

With a city of 杭州市, a district of 西湖区, a snippet of 文三路478号 and a distance of 1240, the present line shows just 文三路478号. The new one shows "1.2km | 杭州市西湖区文三路478号". With the same city and district, a null snippet and a distance of 999, the present line shows "null", while the new one shows "999m | 杭州市西湖区". The separator is only written when there is something on both sides of it, so a point with only an address starts directly with that address, and a point with nothing at all gives an empty text.

Distances need a rule for unknown values. The getter returns an int, and a search that is not centred on a location probably leaves it at a negative value. Zero is ambiguous: it can mean the point is the centre itself, or that nothing was filled in. In both cases "0m" tells the user nothing, so I leave out everything up to and including zero. From 1000 upwards the value switches to kilometres, so 1000 itself reads "1.0km". I format with Locale.US so the digits and the decimal point match the plain integer used for metres, whatever the device language is.

The region names need more care than simple concatenation, because a snippet may already include them. I go through city and then district, and stop at the first one the snippet contains. If the snippet already has the city, nothing goes in front of it, since putting the district before the city would read in the wrong order. If it only has the district, the city is still prepended. An empty or null region is skipped rather than treated as a match, because an empty string is contained in every string and would otherwise end the loop early. A district that repeats the city name is skipped too.

Using contains rather than startsWith is deliberate. A snippet that begins with the province would not start with the city, yet it still includes it. The cost is that a snippet which happens to mention the city name inside a landmark suppresses the region. That shows the bare snippet, which is what the row shows today, so I accept it.

Nothing changes for the activity that uses the adapter. It takes the selected PoiItem out of getData by the stored index and sends that object on, and I only derive display text without touching the item. The title call and the marker condition stay as they are. The opening comment says the row shows title and snippet, which stops being true, so it has to describe the new detail line.

Tests should pin the text of the address view for distances of -1, 0, 999, 1000 and 1240. They should also cover a null snippet with and without regions, a snippet containing the city, one containing only the district, an empty city next to a real district, and an item with every part missing. One case should confirm that the title text is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds AMap PoiItem results into select_address_item rows, showing each point's title and
- * snippet. A marker icon appears on the one row whose adapter position equals onClickItem. Every
+ * Binds AMap PoiItem results into select_address_item rows, showing each point's title and a
+ * detail line of distance, city, district and snippet, without the parts a point does not have.
+ * A marker icon appears on the one row whose adapter position equals onClickItem. Every
  * bind also passes a long dump of the item's fields to L.e.
  */
 package com.nornenix.im.ui.chat.adapter;
@@ -12,6 +13,7 @@
 import com.tt.qd.tim.qiqi.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAddressAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
     /**
@@ -57,7 +59,7 @@
                 "\ngetTypeCode:" + item.getTypeCode() +
                 "\ngetDistance:" + item.getDistance());
         helper.setText(R.id.select_address_name, "" + item.getTitle());
-        helper.setText(R.id.select_address, "" + item.getSnippet());
+        helper.setText(R.id.select_address, buildDetail(item));
 
         // In this adapter library the flag of setGone means visible, so true shows the icon and
         // false hides it as GONE.
@@ -67,4 +69,46 @@
             helper.setGone(R.id.select_address_iv, false);
         }
     }
+
+    /**
+     * Joins distance and address. A missing part is left out together with the separator.
+     */
+    private String buildDetail(PoiItem item) {
+        String distance = formatDistance(item.getDistance());
+        String address = buildAddress(item);
+        if (distance.isEmpty() || address.isEmpty()) {
+            return distance + address;
+        }
+        return distance + " | " + address;
+    }
+
+    /**
+     * Puts city and district in front of the snippet, unless the snippet already names them.
+     */
+    private String buildAddress(PoiItem item) {
+        String snippet = item.getSnippet() == null ? "" : item.getSnippet();
+        StringBuilder address = new StringBuilder();
+        for (String region : new String[]{item.getCityName(), item.getAdName()}) {
+            if (region == null || region.isEmpty() || address.indexOf(region) >= 0) {
+                continue;
+            }
+            // A district must not end up in front of a city that the snippet brings along.
+            if (snippet.contains(region)) {
+                break;
+            }
+            address.append(region);
+        }
+        return address.append(snippet).toString();
+    }
+
+    private String formatDistance(int meters) {
+        // Zero or less is an unknown distance or the search centre itself, so nothing is shown.
+        if (meters <= 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
 }
